The button that resets the asset tab's first guide leaves no trace once its toast disappears. The text in its row is always the same, and so is the toast, so a tester repeating the first-guide check cannot tell whether the marker was already cleared, when, or how often. Please let the row's text also report, after a successful reset, how many resets have happened since the app started and the date and time of the latest one. This should survive leaving and reopening the settings page. Before any reset, the row should read exactly as it does today.

The only feedback from this button today is the toast. `onClick` calls `AssetTabNativeSettings.clearShownState(appContext)` and then shows the text "已重置资产 Tab 首次引导", which is identical on every tap. The `value` getter simply returns `hint`, and `hint` is the explanatory text that `init` assigns. Nothing in the object changes as a result of a reset, so when the toast is gone the row looks as if it had never been tapped. For a tool whose purpose is repeated testing, that is the missing piece.

I want the extra information in `value`, because that is where the explanatory text already surfaces. Putting it in the toast would not help, since the toast is the thing that vanishes. Overwriting `hint` inside `onClick` would work for one object only, and it would mix a fixed description with changing state. I prefer to leave `hint` as it is and have the getter append a second line when there is something to report.

The state has to live outside the instance. `DebugToolGroup` adds the button with `ResetAssetTabInstallGuideConfig()`, so a rebuilt group gets a fresh object, and an instance field would lose the record at that point. The companion object already exists, so two private properties there, `lastResetAtMillis` and `resetCount`, are enough. I deliberately do not persist them. The count is described as belonging to the current app start, and a diagnostic aid should not write new entries into stored settings. Killing the process therefore clears the record, which the wording "本次启动" makes clear.

The order in `onClick` matters. The record must be updated after `clearShownState` returns and before the toast is shown. If `clearShownState` throws, neither the record nor the toast is reached, so the row never claims a reset that failed. If showing the toast fails for some reason, the marker has still been cleared, and the row rightly says so. The existing comment there speaks only of the toast, so it needs to cover the record as well.

Take a reset on 3 June at 14:05:09, device time. Under the present lines `value` is the hint text before the tap and exactly the same hint text after it. Under the new lines it is still the hint text alone before the tap. Afterwards it is the hint text, a line break, and "本次启动已重置 1 次，最近一次：06-03 14:05:09". A second reset at 14:07:30 turns the last line into "本次启动已重置 2 次，最近一次：06-03 14:07:30", so two consecutive resets can be told apart.

I include month and day in the pattern because a process can stay alive past midnight, and a bare time would then be ambiguous. `SimpleDateFormat` is not safe to share between threads, so I create one whenever the text is built, which costs little for a settings row. `Locale.CHINA` fits the Chinese wording and keeps the digits independent of the device language. There is one more case: when a patch takes over construction, `hint` stays empty. I return the empty string unchanged then, rather than show a status line under a description that was withheld.

The two comments that describe `hint` as being the whole of `value` become inaccurate, so I correct both. Anything that reads `value` will see the longer text after a reset, and that is the intended difference. Two points still have to be checked in the settings page: that the row has room for a second line, and that it reads `value` again after a tap. If it does not read it again, the new text probably appears only when the page is next opened.

A test should pin down that `value` equals the plain hint before any reset, and that one click adds a line with count 1. It should also check that a second instance created afterwards reports the same record, and that a throwing `clearShownState` leaves `value` as it was. Because the record is shared across the process, such tests need a fresh process or must compare against the count they start from.

@@ -1,7 +1,8 @@
 /*
  * Defines a developer-settings button that clears the stored marker recording that the asset tab's
  * first guide was shown, then reports success with a toast. The title and a hint describing the
- * reset are fixed Chinese strings set in init, and the hint is surfaced as value. Every override
+ * reset are fixed Chinese strings set in init. The hint is surfaced as value, followed by the count
+ * and time of the resets made since the app started, once there has been one. Every override
  * first offers the call to the shared patch hook. It falls back to its own body or to ButtonConfig
  * only when the hook is unset or declines.
  */
@@ -14,12 +15,29 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.bytedance.pippit.assettabapi.config.AssetTabNativeSettings
 import com.mimenix.libdeveloper.nativesettings.config.ButtonConfig
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ResetAssetTabInstallGuideConfig : ButtonConfig {
     companion object {
         // Hotfix hook; when set and supported, calls are redirected to a patch.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Includes the date because a process can stay alive past midnight.
+        private const val RESET_TIME_PATTERN = "MM-dd HH:mm:ss"
+
+        /**
+         * Time of the latest reset in this process, or null before the first one. Kept here rather
+         * than in the instance so that it outlives a rebuilt settings page.
+         */
+        private var lastResetAtMillis: Long? = null
+
+        /**
+         * Number of resets in this process.
+         */
+        private var resetCount = 0
     }
     override var title = ""
     /**
@@ -27,7 +45,7 @@
      */
     private var desc = ""
     /**
-     * Returned as value; after init it holds the explanatory text shown to the tester.
+     * First part of value; after init it holds the explanatory text shown to the tester.
      */
     private var hint = ""
 
@@ -37,7 +55,17 @@
     }
 
     override val value: String get() {
-        return hint
+        val resetAtMillis = lastResetAtMillis
+        // An empty hint means a patch handled construction, so nothing is appended to it.
+        if (resetAtMillis == null || hint.isEmpty()) {
+            return hint
+        }
+        return hint + "\n" + describeResets(resetAtMillis)
+    }
+
+    private fun describeResets(resetAtMillis: Long): String {
+        val time = SimpleDateFormat(RESET_TIME_PATTERN, Locale.CHINA).format(Date(resetAtMillis))
+        return "本次启动已重置 $resetCount 次，最近一次：$time"
     }
 
     /**
@@ -112,8 +140,10 @@
         // the toast below.
         val appContext = context.applicationContext
         AssetTabNativeSettings.clearShownState(appContext)
-        // Shown only after clearShownState returns normally; if it throws, the toast is never
-        // reached.
+        // Recorded and shown only after clearShownState returns normally; if it throws, neither the
+        // record nor the toast is reached.
+        lastResetAtMillis = System.currentTimeMillis()
+        resetCount++
         SimpleStatusToast.showStatus(
             context = context,
             text = "已重置资产 Tab 首次引导",
